A datastore can be filled from a csv file only once, when it is created. After that there is no way to add more rows from a later export, short of dropping the datastore and building it again, which loses the existing rows. The registry's last-modification time is also frozen at creation, so it never shows that the data changed. Add a public way to append the rows of another csv file to an existing datastore. It should move the last-modification time forward, and a bad row should leave the datastore exactly as it was.

Today `createDatastoreFromCsvFile` is the only path that puts csv rows into a datastore, and it always starts with `createDatastore`. That in turn runs `CREATE TABLE` with no IF NOT EXISTS, so the name must be new. The registry's `LAST_MODIFIED` is written once, in `createDatastore`, and the comment there says plainly that no other method updates it. So a datastore's contents and its recorded modification time are both fixed from the moment it is created. A user who receives monthly csv exports has to drop and recreate the datastore each time.

The feature is a new public method, `appendCsvFile(datastoreName, columns, csvFile)`. It takes the same arguments as the create variant: the caller names the columns to fill and their types, and the csv columns are matched by header name exactly as today. I keep the column map as a parameter instead of reading types back from table metadata. Mapping JDBC types back onto `ColumnType` would need a reverse of `sqlType` that the file does not have. It would also be fragile across drivers, since `DECIMAL(38, 10)` and `BIGINT` may report differently. It is not on the interface, so it gets no @Override, and nothing else that implements the interface has to change.

The insert loop is the heart of both operations, so I pull it out of `createDatastoreFromCsvFile` into a private static `insertRows(connection, datastoreName, columns, content)`. The column list, the quoted names, the `?` placeholders, the header positions and the per-row `value` conversion all move over unchanged. Only the connection now comes from the caller. The csv read with its IOException wrapping moves into `readCsv`, so both public methods report an unreadable file with the same "Unable to read csv file" message. `createDatastoreFromCsvFile` keeps its order: read the csv first, then create, then open a connection and call `insertRows`. Its catch of `SQLException | RuntimeException` and its message stay as they are, so its observable behaviour does not change.

For the append I want all-or-nothing, which the create path does not give. There, a conversion error leaves the datastore registered with the rows before the failing one. For a fresh datastore that is tolerable, but appending half a file to good data is worse, because the user cannot tell where to resume. So the append turns off auto-commit on its own connection. It runs `insertRows` and then an `UPDATE` of `LAST_MODIFIED` for the datastore's registry row on that same connection, and commits. Any `SQLException` or `RuntimeException` inside triggers a rollback and is rethrown. The outer catch turns it into `IllegalStateException("Unable to append csv file '%s' to datastore '%s'")`. The registry update and the rows then either both land or neither does, and the time only moves forward when the whole file was inserted.

Before touching the database, the append calls `requireDatastore`, so an unknown name fails with "Datastore 'nope' does not exist", the same wording `dropDatastore` and `selectAllFromDatastore` give. Only after that does it read the csv, so an unreadable file fails before any connection is opened for writing. That keeps the rule that every public method opens its own connections and closes them before returning. Like `dropDatastore`, the existence check happens on a separate connection, first.

Some comments become false and need mending. The one in `createDatastore` says no other method updates `LAST_MODIFIED`; it now has to name the append as the one that does. Inside the moved loop, the remark that "the catch below" turns a missing header into IllegalStateException no longer points at anything local. It becomes a note that callers catch it. The note that a failing row stops the load "after the datastore itself has been created and registered" only describes the create path. It becomes a statement that rows before the failing one stay unless the caller runs inside a transaction. The class javadoc gains a sentence about appending.

Take an example. "sales 2026" is created from a csv at time T0 with two rows, then `appendCsvFile` is called at T1 with a file of three well-formed rows. `selectAllFromDatastore` then returns five values per column, and `getAllTablesInfo` shows T1 as the last modification. Under the present code the only option is `createDatastoreFromCsvFile` again, which fails at `CREATE TABLE` because `DS_sales_2026` already exists.

Now take the same append where the third row holds "1.5" in the INTEGER column. `Long.valueOf` throws NumberFormatException during `insertRows`. The connection rolls back the first two inserts, and the caller gets an IllegalStateException naming the file and "sales 2026". The datastore still has its two original rows and the registry still shows T0.

There are some edge cases. An empty csv, with headers only, inserts nothing but still moves `LAST_MODIFIED`. I accept that, since the caller asked for an append and it succeeded. A header missing from the csv fails on the first row with index -1, as it does on create, and rolls back. If `rollback` itself throws, its SQLException replaces the original. That is still wrapped and still names the datastore, which is acceptable for a failure that is already fatal. The method relies on the driver honouring `setAutoCommit(false)`, which is probably true of any database the settings' url would name.

A test should pin down several things. Appending to a created datastore adds the rows in order after the existing ones. Appending moves the registry time past the creation time. A bad cell leaves both the row count and the time untouched. Appending to "nope" throws with "nope" in the message. The existing create, select and drop tests should pass without change.

@@ -39,7 +39,8 @@
 
 /**
  * Data Store over plain JDBC: each datastore is a table in the database that the settings' url names,
- * and a registry table records each datastore's table name, name and last modification.
+ * and a registry table records each datastore's table name, name and last modification. Rows from
+ * further csv files can be appended to an existing datastore, which moves its last modification.
  */
 public final class JdbcDataStoreTableDao implements DataStoreTableDao {
     /**
@@ -117,7 +118,7 @@
                      + " (TABLE_NAME, DATASTORE_NAME, LAST_MODIFIED) VALUES (?, ?, ?)")) {
             insert.setString(1, tableName(datastoreName));
             insert.setString(2, datastoreName);
-            // Creation time becomes LAST_MODIFIED; no other method in this class updates it.
+            // Creation time becomes LAST_MODIFIED; only appendCsvFile moves it later.
             insert.setTimestamp(3, Timestamp.from(Instant.now()));
             insert.executeUpdate();
         } catch (SQLException e) {
@@ -127,26 +128,144 @@
 
     @Override
     public void createDatastoreFromCsvFile(String datastoreName, Map<String, ColumnType> columns, File csvFile) {
-        CsvContent content;
+        // The whole csv is read before anything is created, so an unreadable file leaves no
+        // table or registry row behind.
+        CsvContent content = readCsv(csvFile);
+        createDatastore(datastoreName, columns);
+        try (Connection connection = connect()) {
+            // A conversion or SQL error stops the load at that row, after the datastore itself has
+            // been created and registered.
+            insertRows(connection, datastoreName, columns, content);
+        } catch (SQLException | RuntimeException e) {
+            // RuntimeException is caught too, so bad numbers, dates or missing headers also
+            // surface as IllegalStateException naming the file and the datastore.
+            throw new IllegalStateException(String.format("Unable to load csv file '%s' into datastore '%s'", csvFile, datastoreName), e);
+        }
+    }
+
+    /**
+     * Appends the rows of a csv file to an existing datastore and sets its last modification to now.
+     * The rows and the registry update are committed together, so a failing row leaves the
+     * datastore and its last modification as they were.
+     * @param datastoreName name of a datastore created earlier
+     * @param columns the columns to fill, matched to csv columns by header name
+     * @param csvFile csv file with a header row
+     */
+    public void appendCsvFile(String datastoreName, Map<String, ColumnType> columns, File csvFile) {
+        requireDatastore(datastoreName);
+        CsvContent content = readCsv(csvFile);
+        try (Connection connection = connect();
+             PreparedStatement update = connection.prepareStatement("UPDATE " + REGISTRY
+                     + " SET LAST_MODIFIED = ? WHERE DATASTORE_NAME = ?")) {
+            connection.setAutoCommit(false);
+            try {
+                insertRows(connection, datastoreName, columns, content);
+                update.setTimestamp(1, Timestamp.from(Instant.now()));
+                update.setString(2, datastoreName);
+                update.executeUpdate();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            }
+        } catch (SQLException | RuntimeException e) {
+            throw new IllegalStateException(String.format("Unable to append csv file '%s' to datastore '%s'", csvFile, datastoreName), e);
+        }
+    }
+
+    @Override
+    public boolean datastoreExists(String datastoreName) {
+        try (Connection connection = connect();
+             PreparedStatement select = connection.prepareStatement("SELECT 1 FROM " + REGISTRY + " WHERE DATASTORE_NAME = ?")) {
+            select.setString(1, datastoreName);
+            try (ResultSet resultSet = select.executeQuery()) {
+                // Any registry row for the name means it exists; the table itself is not checked.
+                return resultSet.next();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(String.format("Unable to look up datastore '%s'", datastoreName), e);
+        }
+    }
+
+    @Override
+    public List<DatastoreTableInfo> getAllTablesInfo() {
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT TABLE_NAME, DATASTORE_NAME, LAST_MODIFIED FROM "
+                     + REGISTRY + " ORDER BY DATASTORE_NAME")) {
+            List<DatastoreTableInfo> result = new ArrayList<>();
+            while (resultSet.next()) {
+                // Rows come in datastore-name order; LAST_MODIFIED is read with getString, so it
+                // arrives as the driver's text form of the timestamp.
+                result.add(new DatastoreTableInfo(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)));
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new IllegalStateException(String.format("Unable to read the datastore registry in '%s'", settings.getJdbcUrl()), e);
+        }
+    }
+
+    @Override
+    public TableData selectAllFromDatastore(String datastoreName) {
+        // Unknown names fail with a message naming them, before any SELECT.
+        requireDatastore(datastoreName);
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT * FROM " + quote(tableName(datastoreName)))) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            // LinkedHashMap keeps the table's column order, which the row loop relies on to pair
+            // each list with column index i.
+            Map<String, List<String>> columns = new LinkedHashMap<>();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.put(metaData.getColumnLabel(i), new ArrayList<>());
+            }
+            while (resultSet.next()) {
+                int i = 1;
+                for (List<String> column : columns.values()) {
+                    // getString gives the database's text form of each value and null for SQL
+                    // NULL; e.g. a DECIMAL(38, 10) holding 1.5 reads back as 1.5000000000.
+                    column.add(resultSet.getString(i++));
+                }
+            }
+            return TableData.of(columns);
+        } catch (SQLException e) {
+            throw new IllegalStateException(String.format("Unable to read datastore '%s'", datastoreName), e);
+        }
+    }
+
+    private Connection connect() throws SQLException {
+        // A new connection per call; user and password are passed as the settings hold them, null
+        // when never set.
+        return DriverManager.getConnection(settings.getJdbcUrl(), settings.getUser(), settings.getPassword());
+    }
+
+    private void requireDatastore(String datastoreName) {
+        // Runs its own registry query on a separate connection before the caller opens one.
+        if (!datastoreExists(datastoreName)) {
+            throw new IllegalStateException(String.format("Datastore '%s' does not exist", datastoreName));
+        }
+    }
+
+    private static CsvContent readCsv(File csvFile) {
         try {
-            // The whole csv is read before anything is created, so an unreadable file leaves no
-            // table or registry row behind.
-            content = CsvContent.read(csvFile.toPath());
+            return CsvContent.read(csvFile.toPath());
         } catch (IOException e) {
             throw new IllegalStateException(String.format("Unable to read csv file '%s'", csvFile), e);
         }
-        createDatastore(datastoreName, columns);
+    }
+
+    private static void insertRows(Connection connection, String datastoreName, Map<String, ColumnType> columns,
+                                   CsvContent content) throws SQLException {
         // One list fixes the column order shared by the column names, the ? placeholders and the
         // values set for each row.
         List<DataStoreColumn> dataStoreColumns = columns.entrySet().stream().map(DataStoreColumn::of).collect(Collectors.toList());
         String names = dataStoreColumns.stream().map(column -> quote(column.getName())).collect(Collectors.joining(", "));
         String parameters = dataStoreColumns.stream().map(column -> "?").collect(Collectors.joining(", "));
-        try (Connection connection = connect();
-             PreparedStatement insert = connection.prepareStatement("INSERT INTO " + quote(tableName(datastoreName))
-                     + " (" + names + ") VALUES (" + parameters + ")")) {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + quote(tableName(datastoreName))
+                + " (" + names + ") VALUES (" + parameters + ")")) {
             // Matches each datastore column to its csv column by header name, so csv column order
             // does not matter; a header missing from the csv gives -1, row.get then throws, and
-            // the catch below turns that into IllegalStateException.
+            // callers turn that into IllegalStateException.
             List<Integer> positions = dataStoreColumns.stream()
                     .map(column -> content.getHeaders().indexOf(column.getName())).collect(Collectors.toList());
             for (List<String> row : content.getRows()) {
@@ -156,87 +275,10 @@
                     // becomes null.
                     insert.setObject(i + 1, value(row.get(positions.get(i)), dataStoreColumns.get(i).getType()));
                 }
-                // One INSERT per csv row; a conversion or SQL error stops the load at that row,
-                // after the datastore itself has been created and registered.
+                // One INSERT per csv row; an error stops at that row, and the rows before it stay
+                // unless the caller rolls back its transaction.
                 insert.executeUpdate();
             }
-        } catch (SQLException | RuntimeException e) {
-            // RuntimeException is caught too, so bad numbers, dates or missing headers also
-            // surface as IllegalStateException naming the file and the datastore.
-            throw new IllegalStateException(String.format("Unable to load csv file '%s' into datastore '%s'", csvFile, datastoreName), e);
-        }
-    }
-
-    @Override
-    public boolean datastoreExists(String datastoreName) {
-        try (Connection connection = connect();
-             PreparedStatement select = connection.prepareStatement("SELECT 1 FROM " + REGISTRY + " WHERE DATASTORE_NAME = ?")) {
-            select.setString(1, datastoreName);
-            try (ResultSet resultSet = select.executeQuery()) {
-                // Any registry row for the name means it exists; the table itself is not checked.
-                return resultSet.next();
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(String.format("Unable to look up datastore '%s'", datastoreName), e);
-        }
-    }
-
-    @Override
-    public List<DatastoreTableInfo> getAllTablesInfo() {
-        try (Connection connection = connect();
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT TABLE_NAME, DATASTORE_NAME, LAST_MODIFIED FROM "
-                     + REGISTRY + " ORDER BY DATASTORE_NAME")) {
-            List<DatastoreTableInfo> result = new ArrayList<>();
-            while (resultSet.next()) {
-                // Rows come in datastore-name order; LAST_MODIFIED is read with getString, so it
-                // arrives as the driver's text form of the timestamp.
-                result.add(new DatastoreTableInfo(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)));
-            }
-            return result;
-        } catch (SQLException e) {
-            throw new IllegalStateException(String.format("Unable to read the datastore registry in '%s'", settings.getJdbcUrl()), e);
-        }
-    }
-
-    @Override
-    public TableData selectAllFromDatastore(String datastoreName) {
-        // Unknown names fail with a message naming them, before any SELECT.
-        requireDatastore(datastoreName);
-        try (Connection connection = connect();
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT * FROM " + quote(tableName(datastoreName)))) {
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            // LinkedHashMap keeps the table's column order, which the row loop relies on to pair
-            // each list with column index i.
-            Map<String, List<String>> columns = new LinkedHashMap<>();
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                columns.put(metaData.getColumnLabel(i), new ArrayList<>());
-            }
-            while (resultSet.next()) {
-                int i = 1;
-                for (List<String> column : columns.values()) {
-                    // getString gives the database's text form of each value and null for SQL
-                    // NULL; e.g. a DECIMAL(38, 10) holding 1.5 reads back as 1.5000000000.
-                    column.add(resultSet.getString(i++));
-                }
-            }
-            return TableData.of(columns);
-        } catch (SQLException e) {
-            throw new IllegalStateException(String.format("Unable to read datastore '%s'", datastoreName), e);
-        }
-    }
-
-    private Connection connect() throws SQLException {
-        // A new connection per call; user and password are passed as the settings hold them, null
-        // when never set.
-        return DriverManager.getConnection(settings.getJdbcUrl(), settings.getUser(), settings.getPassword());
-    }
-
-    private void requireDatastore(String datastoreName) {
-        // Runs its own registry query on a separate connection before the caller opens one.
-        if (!datastoreExists(datastoreName)) {
-            throw new IllegalStateException(String.format("Datastore '%s' does not exist", datastoreName));
         }
     }
 
